A scanned device's record is parsed whenever the byte array is at least 27 bytes long. Android usually hands over a fixed-size, zero-padded buffer, so this test almost always passes. A device that advertises only a few bytes still gets scan data built from the zero padding. That data looks real to code that reads the device id and product id from it. The 27-byte minimum should apply only to the bytes that actually carry advertising data, as the Android platform reads them. Records with too little real content should leave the scan data unset.

Today the public constructor of BLEConfigDevBean fills the name, rssi and address through the setters. It then builds a ScanDataBean whenever scanRecord is non-null and scanRecord.length is at least 27. The class header describes this as the record being "long enough", and the field comment speaks of a record shorter than 27 bytes. The test looks only at the size of the array, not at what the array holds.

That is the weak spot. On Android, the legacy scan callback normally delivers the record as a fixed-size buffer, typically 62 bytes. It is made of advertising structures, each a length byte, a type byte and data. Zeros fill everything after the last structure. The array length is then a property of the buffer, not of the advertisement, so the 27-byte check passes for nearly every device in range. A device that sends only a flags structure and a short manufacturer field still gets a ScanDataBean. That bean probably reads its fields at fixed offsets, and with a padded record those offsets land in zeros. Somewhere else in the program a link model reads getDevUuIdString() and getProductIdString() from this bean to decide what it is connecting to. Values parsed from padding are worse there than an absent bean, because they look like real identifiers.

I want the existing 27-byte minimum to measure what it was meant to measure: the bytes that belong to complete advertising structures. I will walk the structures from position 0. At each step I read the length byte as an unsigned value. I stop at the first zero length, which is where the padding begins, the same point where the platform's own ScanRecord parser stops. I also stop when a declared length would run past the end of the array, so a truncated or garbled structure does not count. The position reached is the significant length, and the record is parsed only if that is at least 27. ScanDataBean still receives the whole, untouched array, so nothing about how it parses changes.

I considered simply raising or lowering the number, or trimming trailing zeros from the array. Changing the number does not help, because padding inflates every array to the same size. Trimming trailing zeros is wrong in a quieter way: a structure may legitimately end in zero bytes, and zeros that follow a zero length byte are not data at all. Walking the length bytes is the way the format defines its own extent, and it is short. I also keep the check strictly narrower than today's. The significant length can never exceed the array length, so any record that was rejected before is still rejected. The change can only turn a bogus parse into a null scanDataBean, never the other way round.

A concrete case is a 62-byte buffer starting 0x02 0x01 0x06, then 0x07 0xFF and six data bytes, then zeros. Under the present lines its length of 62 passes the check and a ScanDataBean is built from a record whose tail is all zeros. Under the new lines the walk covers 3 bytes for the flags and then 8 for the manufacturer structure, reaches a zero length byte at position 11, and stops. Since 11 is below 27, scanDataBean stays null.

A second case is the same flags structure followed by 0x1A 0xFF and 25 more bytes, then padding. Here the walk reaches 3 + 27 = 30. That is at least 27, so the record is parsed exactly as it is today. A record of exactly 27 bytes with no padding, whose structures end at its last byte, also still parses. A 27-byte array starting 0x02 0x01 0x06 and then a length byte of 0x1E claims a structure ending at byte 34, beyond the array. The walk stops at 3 and the record is no longer parsed, where today it would be.

A few edge cases matter. A null scanRecord short-circuits before the walk, as it does now. An empty array gives a significant length of 0. Because the length byte is masked with 0xFF, a value like 0xF0 is read as 240 rather than a negative number, so the declared-length check can reject it cleanly instead of moving the position backwards. The loop always advances by at least two bytes or stops, so it terminates.

Scan response data that some stacks append after a short, zero-padded advertisement will no longer count once the walk hits the padding. This matches how the Android parser itself treats such a buffer, so I accept it rather than guess where a second block begins.

Besides the constructor, I need a named constant for the 27 so the helper and the comments agree. I need a private static helper that computes the significant length, and a small predicate that combines the null check with the minimum. The comment on scanDataBean and the sentence in the class header still speak of an array being shorter than 27 bytes or "long enough". Both have to describe the new rule, and the inline comment in the constructor gets a matching example. No public name, signature or constant changes.

A test should pin down four things. A zero-padded 62-byte record with 11 bytes of structures yields a null getScanDataBean(). A record whose structures reach 30 bytes yields a non-null one. An array shorter than 27 bytes stays null as before. A record whose last declared length overruns the array is judged only by its complete structures.

@@ -1,7 +1,9 @@
 /*
  * One BLE device found in a scan: name, address and signal strength kept as strings, plus parsed
  * scan data and an optional BLEConfigExBean. The public constructor fills the name, rssi and
- * address through the setters and parses the raw scan record only when it is long enough. The
+ * address through the setters and parses the raw scan record only when its advertising
+ * structures, not counting the zero padding that fills the rest of the buffer, take up at least
+ * 27 bytes. The
  * private constructor leaves every field unset. equals, hashCode, cloneObj, isTuyaDevice and
  * getBindStatus are native.
  */
@@ -34,21 +36,28 @@
 
     public String address;
     /**
-     * Stays null when the scan record was null or shorter than 27 bytes.
+     * Stays null when the scan record was null or when its complete advertising structures, up to
+     * the first zero length byte, cover fewer than 27 bytes. A zero-padded buffer counts only the
+     * bytes before its padding, whatever the array length.
      */
     private ScanDataBean scanDataBean;
     private BLEConfigExBean bleConfigExBean;
     public static final int BIND_STATUS_NOT_TUYA_DEVICE = 0;
     public static final int BIND_STATUS_ALWAYS_BIND = 1;
     public static final int BIND_STATUS_WAIT_BIND = 2;
+    /**
+     * Least number of bytes of real advertising structures needed before the record is parsed.
+     */
+    private static final int MIN_SCAN_RECORD_LENGTH = 27;
 
     public BLEConfigDevBean(String deviceName, String address, int rssi, byte[] scanRecord) {
         this.setDeviceName(deviceName);
         this.setRssi(String.valueOf(rssi));
         this.setAddress(address);
-        // A null record or one of, say, 26 bytes skips parsing, so scanDataBean keeps its null
+        // A null record, one of, say, 26 bytes, or a 62-byte buffer whose structures end after 11
+        // bytes and is zero-padded from there skips parsing, so scanDataBean keeps its null
         // default.
-        if(scanRecord != null && scanRecord.length >= 27) {
+        if(hasParsableScanRecord(scanRecord)) {
             this.scanDataBean = new ScanDataBean(scanRecord);
         }
 
@@ -58,6 +67,31 @@
      * Only usable from inside this class; every field keeps its default null.
      */
     private BLEConfigDevBean() {
+    }
+
+    private static boolean hasParsableScanRecord(byte[] scanRecord) {
+        return scanRecord != null && significantLength(scanRecord) >= MIN_SCAN_RECORD_LENGTH;
+    }
+
+    /**
+     * Number of leading bytes of the record that belong to complete advertising structures. The
+     * walk stops at the first zero length byte, which marks the padding that fills the rest of the
+     * buffer, or at a structure whose declared length runs past the end of the array.
+     */
+    private static int significantLength(byte[] scanRecord) {
+        int position = 0;
+        while (position < scanRecord.length) {
+            int fieldLength = scanRecord[position] & 0xFF;
+            if (fieldLength == 0) {
+                break;
+            }
+            int next = position + 1 + fieldLength;
+            if (next > scanRecord.length) {
+                break;
+            }
+            position = next;
+        }
+        return position;
     }
 
     @Override
